If the popular list screen is opened with a missing or unrecognised popularParam value, it ends up with no adapter attached, so the user gets no usable list. Such a value should give the quote change up list, as opening it without arguments already does.

In initViews I see popularParam overwritten with whatever getString("popularParam") returns, as soon as an arguments bundle exists. The up-tag default therefore only survives when there is no bundle at all. A bundle without the key yields null, and a bundle with a stray string yields that string. The comment on the tags admits the result: an unknown value leaves no adapter attached. Null is probably worse, because the mode switches compare with equals, most likely called on the field itself, which would throw.

The class already has a sensible answer for "no mode given", namely the quote change up list, so I want a bad value to land there too. The natural place is the point where the argument is read: once the field can only hold one of the five tags, every later comparison is safe without its own guard. A trailing else in the adapter selection would be weaker, since the field would keep the bad value and later switches would still match nothing. Throwing from newInstance would turn a wrong tag into a crash, and would not cover a bundle built some other way.

Take "quotechange_top" as the argument. Today popularParam becomes "quotechange_top" and matches no tag; with the check it stays "quotechange_up". With the key absent, popularParam becomes null today and also stays "quotechange_up" afterwards. "TotalLot" passes the check and is assigned exactly as now. The detail activity starts from the up tag and handles the other four by name, so what it passes for those modes keeps its meaning. I call equals on the constants, which makes null simply fail the check.

The comment on the tags has to change, because its statement about unknown values stops being true. A test should pin down that each of the five tags is kept, and that null, an empty string and a tag in the wrong case such as "totallot" all fall back to the up list. Matching stays case-sensitive, as equals already is.

@@ -37,8 +37,8 @@
 public class PopularQuoteChangeFragment extends IXPopularBaseFragment {
     /**
      * The five tags are the accepted values of the popularParam argument; every mode switch in
-     * this class compares against them with equals, so an unknown value leaves no adapter
-     * attached.
+     * this class compares against them with equals, and initViews falls back to
+     * POPULARQUOTECHANGEUP_TAG for any other value.
      */
     public static final String POPULARMAXLOT_TAG = "MaxLot";
     public static final String POPULARQUOTECHANGEUP_TAG = "quotechange_up";
@@ -97,12 +97,26 @@
         return R.layout.popular_quote_change_list_layout;
     }
 
+    /**
+     * true only for the five tag constants; null and any other string give false.
+     */
+    private static boolean isKnownTag(String param) {
+        return POPULARQUOTECHANGEUP_TAG.equals(param)
+                || POPULARQUOTECHANGEDOWN_TAG.equals(param)
+                || POPULARPROFITSYMBOL_TAG.equals(param)
+                || POPULARTOTALLOT_TAG.equals(param)
+                || POPULARMAXLOT_TAG.equals(param);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
-        // Without arguments the mode stays at the up-tag default.
+        // Without arguments, or with a missing or unknown tag, the mode stays at the up-tag default.
         if (getArguments() != null) {
-            popularParam = getArguments().getString("popularParam");
+            String param = getArguments().getString("popularParam");
+            if (isKnownTag(param)) {
+                popularParam = param;
+            }
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mQuoteDetailRlView.setLayoutManager(linearLayoutManager);
